Cells that carry stray spaces are read inconsistently when a row is serialised. A float cell such as "1.5 " parses fine. An int cell such as "12 " throws. A bool cell such as "true " is silently stored as false. A collection or map slot holding " null" is not recognised as an empty entry, so the code tries to parse it as a value.

Surrounding whitespace should not change the meaning of any cell whose text is interpreted. That covers numbers, booleans and the null marker for entries. String values should still be written exactly as typed. Config tables are hand-edited, and a silent false is worse than a crash.

Each scalar visit in MarshalField reads its cell with data.get(colStart) and hands the raw text to a standard parser. The parsers do not agree about whitespace. Float.valueOf strips leading and trailing whitespace before parsing. Integer.valueOf does not, so "12 " throws NumberFormatException. Boolean.valueOf compares against "true" ignoring case and returns false for anything else, so "true " or " TRUE" becomes false without any error. The toLowerCase call in the bool visit does not help, because case was never the problem.

The null-entry test in visitCollection and visit(TypeMap) has the same weakness. It calls equalsIgnoreCase("null") on the raw first cell of each entry, so " null" or "null " is not treated as a missing entry. For an int list with cells "1", " null", "3" and size 3, the second slot falls through to the element visit, and Integer.valueOf(" null") throws. Trimmed, the same row gives realSize 2 and pushes 1 and 3.

The fix I want is one rule applied everywhere the file interprets cell text: strip surrounding whitespace first. I plan two small private helpers at the end of the class. One returns a cell trimmed. The other says whether the cell at a given column is the null marker, using the trimmed text. The int, float and bool visits read through the first helper. Both entry loops use the second in place of their local str variable and raw equalsIgnoreCase. For float this only makes the existing behaviour explicit, since Float.valueOf already trims.

I keep visit(TypeString) on data.get(colStart) unchanged. A string cell's value is its text, and leading or trailing spaces there may be intended. Trimming it would quietly change what ends up in the buffer for tables that serialise fine today. I also considered making the bool parse strict and rejecting anything other than true or false. That would turn today's accepted inputs, such as an empty cell meaning false, into failures. It is a separate decision from whitespace, so I leave Boolean.valueOf's lenient mapping in place and only feed it trimmed text.

One visible consequence needs to be stated. Inside a list or map of strings, a first cell of " null" is currently pushed as the string " null". With the shared helper it counts as a missing entry and lowers realSize, exactly as "null" already does. That matches the intent of the marker, and a padded marker sitting in a collection slot is almost certainly meant as one. Exact "null" cells behave as before.

Nothing else in the loops changes. The stride from ColCounter.getColNum(type), the size passed to nested MarshalField instances, the placeholder at varPos, and the push_rollback/push_count sequence all stay as they are. The buffer layout is identical for any row that already serialised successfully, apart from the padded-null case above and padded true cells, which now give true instead of false. The comment in the map loop says the entry is left out when its first cell "reads null". I extend it to say that case and surrounding whitespace are ignored, so it stays accurate.

Callers are unaffected at the signature level. ConstTable builds a single-cell list with Arrays.asList(value) and visits with colStart 0 and size 1. Table passes a row's cell list. Both go through the same visits and simply gain tolerance for padded numeric, boolean and null cells.

A test should pin down the following. "12 " gives int 12. " 3.5" still gives 3.5f. "true ", " TRUE" and "True" all give true, and "false " gives false. A string cell " a " is pushed unchanged. An int list with cells "1", " null", "3" and size 3 yields count 2 with values 1 and 3. A map whose second entry's key cell is "NULL " drops that entry and reports the reduced count.

@@ -46,17 +46,17 @@
 	
 	@Override
 	public void visit(TypeInt type) {
-		oc.push(Integer.valueOf(data.get(colStart)));		
+		oc.push(Integer.valueOf(trimmedCell(colStart)));		
 	}
 
 	@Override
 	public void visit(TypeFloat type) {
-		oc.push(Float.valueOf(data.get(colStart)));		
+		oc.push(Float.valueOf(trimmedCell(colStart)));		
 	}
 
 	@Override
 	public void visit(TypeBool type) {
-		oc.push(Boolean.valueOf(data.get(colStart).toLowerCase()));		
+		oc.push(Boolean.valueOf(trimmedCell(colStart).toLowerCase()));		
 	}
 
 	@Override
@@ -86,10 +86,10 @@
 		int realSize = size;
 		for (int i = 0; i < size; ++i) {
 			int which = colStart + i * offset;
-			String str = data.get(which);
-			// Only the first cell of each entry is tested. An entry whose first cell reads null is
-			// left out and lowers the count: size 3 with one null entry gives realSize 2.
-			if (str.equalsIgnoreCase("null")) {
+			// Only the first cell of each entry is tested. An entry whose first cell reads null
+			// (ignoring case and surrounding whitespace) is left out and lowers the count: size 3
+			// with one null entry gives realSize 2.
+			if (isNullEntry(which)) {
 				--realSize;
 			} else {
 				type.getKeyType().accept(new MarshalField(data, which, 1, exportType, oc));
@@ -127,8 +127,7 @@
 		int realSize = size;
 		for (int i = 0; i < size; ++i) {
 			int which = colStart + i * offset;
-			String str = data.get(which);
-			if (str.equalsIgnoreCase("null")) {
+			if (isNullEntry(which)) {
 				--realSize;
 			} else {
 				type.getValueType().accept(new MarshalField(data, which, size, exportType, oc));
@@ -139,4 +138,20 @@
 		oc.push(realSize);
 		oc.push_count(posPair-varPos-4);
 	}
+	
+	/**
+	 * Returns the cell at col without surrounding whitespace. Used for every cell whose text is
+	 * interpreted (numbers, booleans and the null marker); string cells are pushed unchanged.
+	 */
+	private String trimmedCell(int col) {
+		return data.get(col).trim();
+	}
+	
+	/**
+	 * A collection or map entry is absent when its first cell holds the null marker, ignoring
+	 * case and surrounding whitespace.
+	 */
+	private boolean isNullEntry(int col) {
+		return trimmedCell(col).equalsIgnoreCase("null");
+	}
 }
